The long account details column always lists the first and last name fields and the phone number field. A screen that only needs some of them cannot leave the rest out, even when it has no phone number view to pass. Let callers of the long layout hide the name fields, the phone number, or both. Hidden parts should take their labels and preceding entries with them, and the section title above should go when nothing is left under it. Existing calls must build the same lists as today, and the short form stays as it is.

The long layout of AccountDetailsColumnContent is a fixed run of ItemListScope.addItem calls. From AccountDetailsListItems.beforeSecondSectionTitle down to ScreenContentLambda(7, theme, view), every call is unconditional. Any caller that wants this column therefore gets the second section title, a slot, both name labels with their fields, and the phone label with its field. The constructor accepts only data and collaborators, so nothing a caller passes can shorten that run.

The clearest sign that this is too rigid is the type of view, which is PhoneNumberView? and so may be null. A screen without a phone number view can build the column legally, yet SectionHeaderItem(strings, theme, 0), which labels the phone number, is still added, and ScreenContentLambda(7, theme, null) follows it. I have not checked what that content draws for a null view, but a label with nothing useful beneath it is the probable result.

One tempting answer is to treat a null view as "no phone number". I reject it because it changes the list for every caller that passes null today, perhaps only until its view is ready. It also does nothing for the names, since no nullable argument stands for them. Whether a group is shown is a separate decision from whether its view exists, so it deserves its own parameter.

Another answer is a further private index beside the existing 0 and 1. Each combination would then need its own branch repeating most of the same addItem calls, and two independent choices already give four combinations. Two Booleans, showNameFields and showPhoneNumber, express the same thing with a few conditions around the existing calls and keep a single ordered column to maintain.

Both parameters go at the end of the theme-first constructor with a default of true. The two call sites I know of pass five positional arguments, one with theme first and the other with callbacks first, so both still compile and still resolve to the same overloads. The strings-first constructor gets no new parameters, because the groups being hidden belong to the long column. It hands true for both to the private constructor merely to satisfy the parameter list, and its comment should say that the options apply to the long layout only.

The grouping matters more than the conditions themselves. Each composable entry follows its own AccountDetailsListItems entry, and those entries are named for what they precede, such as beforePhoneLabel and beforePhoneField. If I dropped only the label and the field, the entries before them would stay behind and probably show up as stray gaps. So the phone group is four entries and the name group is eight, and each group goes or stays as a whole.

The second section title needs its own rule. SectionHeaderItem(strings, theme, 2), together with the slot after it, stands directly above the name and phone entries, and the next thing after the phone field is beforeFooter. With one group hidden, the title still introduces the other. With both hidden, it would be a heading directly above the footer. I therefore add the title, the slot and the two entries before them only when showNameFields || showPhoneNumber holds. The alternative is to leave the title in place and let the caller live with it, but no caller could then remove it.

Take a call with theme first and only the five existing arguments. Today it adds 27 entries, which is the figure the comment on the short form quotes. Under the new lines both options are true, all three conditions hold, and the same 27 entries are added in the same order. That comment should now say that 27 is the default number, because the long layout can be shorter when an option is off.

Now take the same call with showPhoneNumber = false. Today there is no way to ask for this, and after NameFieldItem(state, theme, viewModel, 0) the list always continues with beforePhoneLabel, the phone label, beforePhoneField and the phone content. With the option off, that last name field is followed directly by beforeFooter, and the list has 23 entries. With showNameFields = false instead, the third slot is followed by beforePhoneLabel and the total is 19. With both off, ScreenContentLambda(8, state, theme) is followed by beforeFooter and 11 entries remain, since the four title and slot entries go as well.

Hiding a group affects only what is listed. The state and viewModel objects are the same ones as before, so whatever names they hold is not cleared by this class. Whether the footer's action copes with a phone view that is never displayed still has to be checked before a screen turns the phone number off, because the footer stays in every combination. I do not want this class to alter the data to match what is shown, since a hidden field is not the same as an emptied one.

There is also the case of an option changing while the list is on screen. The addItem calls here pass only the scope and the content, so entries are probably identified by position, and everything after a hidden group would move up. That is acceptable for a choice a screen makes once, and I see no reason to introduce keys for it. The notes about SectionHeaderItem and NameFieldItem indices must stay beside their calls, because those numbers do not follow list order and are easy to get wrong when the calls sit inside conditions.

A test should record the entries added to a scope and pin the four combinations at 27, 23, 19 and 11 entries. It should also check that beforeFooter directly follows the last name field when only the phone number is hidden, and that beforeSecondSectionTitle is present whenever either group is shown and absent when neither is. A last case should build the strings-first form and confirm that it still adds 4 entries.

@@ -4,6 +4,7 @@
  * index set only by which public constructor was used: a long column that alternates
  * AccountDetailsListItems entries with composable content for headers, name fields, phone number
  * and footer, or a short form of two AccountDetailsFormItems entries, each followed by content.
+ * The long column can leave out its name fields, its phone number, or both.
  * Entries are added in call order, so the order of addItem calls is the order in the list. Every
  * lambda shares the theme, strings, state, view model and view captured here.
  */
@@ -32,11 +33,18 @@
     private val state: AccountDetailsState,
     private val viewModel: AccountDetailsViewModel,
     private val view: PhoneNumberView?,
+    private val showNameFields: Boolean,
+    private val showPhoneNumber: Boolean,
 ) : (ItemListScope) -> Unit {
 
     /**
      * Passing theme before strings selects the long layout (index 0). Kotlin picks the overload
      * from the argument types, so swapping the first two arguments changes which layout is built.
+     *
+     * showNameFields covers the first and last name labels and fields, and showPhoneNumber covers
+     * the phone number label and field. Turning one off leaves out those entries together with the
+     * AccountDetailsListItems entry before each of them. With both off, the section title and slot
+     * above them are left out too.
      */
     constructor(
         theme: AccountDetailsTheme?,
@@ -44,12 +52,15 @@
         state: AccountDetailsState,
         viewModel: AccountDetailsViewModel,
         view: PhoneNumberView?,
-    ) : this(0, strings, theme, state, viewModel, view)
+        showNameFields: Boolean = true,
+        showPhoneNumber: Boolean = true,
+    ) : this(0, strings, theme, state, viewModel, view, showNameFields, showPhoneNumber)
 
     /**
      * Passing strings before theme selects the short form (index 1). For example,
      * AccountDetailsColumnContent(strings, theme, state, viewModel, view) adds 4 entries instead
-     * of 27.
+     * of the 27 that the long layout adds by default. The options to hide the name fields and the
+     * phone number apply only to the long layout.
      */
     constructor(
         strings: AccountDetailsActions,
@@ -57,7 +68,7 @@
         state: AccountDetailsState,
         viewModel: AccountDetailsViewModel,
         view: PhoneNumberView?,
-    ) : this(1, strings, theme, state, viewModel, view)
+    ) : this(1, strings, theme, state, viewModel, view, showNameFields = true, showPhoneNumber = true)
 
     override fun invoke(scope: ItemListScope) {
         when (index) {
@@ -75,28 +86,42 @@
                 ItemListScope.addItem(scope, ComposableContent(-1288527505, AccountDetailsSlotContent(theme, 3), true))
                 ItemListScope.addItem(scope, AccountDetailsListItems.beforeStateContent)
                 ItemListScope.addItem(scope, ComposableContent(-1515748495, ScreenContentLambda(8, state, theme), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeSecondSectionTitle)
-                ItemListScope.addItem(scope, ComposableContent(-1742969485, SectionHeaderItem(strings, theme, 2), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeThirdSlot)
-                ItemListScope.addItem(scope, ComposableContent(900769198, AccountDetailsSlotContent(theme, 4), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeFirstNameLabel)
-                // Header index 3 is the first name label, but NameFieldItem index 1 is the first
-                // name field. Label and field indices do not match, so check both files before
-                // changing either.
-                ItemListScope.addItem(scope, ComposableContent(673548208, SectionHeaderItem(strings, theme, 3), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeFirstNameField)
-                ItemListScope.addItem(scope, ComposableContent(446327218, NameFieldItem(state, theme, viewModel, 1), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeLastNameLabel)
-                ItemListScope.addItem(scope, ComposableContent(219106228, SectionHeaderItem(strings, theme, 4), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforeLastNameField)
-                // NameFieldItem index 0 edits the last name.
-                ItemListScope.addItem(scope, ComposableContent(-8114762, NameFieldItem(state, theme, viewModel, 0), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforePhoneLabel)
-                // Header index 0 labels the phone number, which comes after both name fields even
-                // though its index is the lowest.
-                ItemListScope.addItem(scope, ComposableContent(1673811149, SectionHeaderItem(strings, theme, 0), true))
-                ItemListScope.addItem(scope, AccountDetailsListItems.beforePhoneField)
-                ItemListScope.addItem(scope, ComposableContent(1446590159, ScreenContentLambda(7, theme, view), true))
+                // The second section title and the slot after it introduce the name and phone
+                // entries, so they are added only when at least one of those groups is shown.
+                if (showNameFields || showPhoneNumber) {
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeSecondSectionTitle)
+                    ItemListScope.addItem(scope, ComposableContent(-1742969485, SectionHeaderItem(strings, theme, 2), true))
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeThirdSlot)
+                    ItemListScope.addItem(scope, ComposableContent(900769198, AccountDetailsSlotContent(theme, 4), true))
+                }
+                if (showNameFields) {
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeFirstNameLabel)
+                    // Header index 3 is the first name label, but NameFieldItem index 1 is the
+                    // first name field. Label and field indices do not match, so check both files
+                    // before changing either.
+                    ItemListScope.addItem(scope, ComposableContent(673548208, SectionHeaderItem(strings, theme, 3), true))
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeFirstNameField)
+                    ItemListScope.addItem(
+                        scope,
+                        ComposableContent(446327218, NameFieldItem(state, theme, viewModel, 1), true),
+                    )
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeLastNameLabel)
+                    ItemListScope.addItem(scope, ComposableContent(219106228, SectionHeaderItem(strings, theme, 4), true))
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforeLastNameField)
+                    // NameFieldItem index 0 edits the last name.
+                    ItemListScope.addItem(
+                        scope,
+                        ComposableContent(-8114762, NameFieldItem(state, theme, viewModel, 0), true),
+                    )
+                }
+                if (showPhoneNumber) {
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforePhoneLabel)
+                    // Header index 0 labels the phone number, which comes after both name fields
+                    // even though its index is the lowest.
+                    ItemListScope.addItem(scope, ComposableContent(1673811149, SectionHeaderItem(strings, theme, 0), true))
+                    ItemListScope.addItem(scope, AccountDetailsListItems.beforePhoneField)
+                    ItemListScope.addItem(scope, ComposableContent(1446590159, ScreenContentLambda(7, theme, view), true))
+                }
                 ItemListScope.addItem(scope, AccountDetailsListItems.beforeFooter)
                 ItemListScope.addItem(
                     scope,
